A reversed sale carries two periods: the sale's month and year (mes, ano), and the month and year of its last import. Nothing in the bean relates them. Every caller has to compare four loose numbers by hand to find out whether a reversal still has to be imported, and a comparison across a year boundary is easy to get wrong. A half-recorded import period also goes unnoticed. The bean should answer these questions itself:

- Is the reversal still pending import?
- How many months separate the two periods?

It should also set the sale period from the sale date, record or clear the import period as a pair, and reject invalid or incomplete periods.

Today the bean stores the sale period as two primitive ints, mes and ano, next to a java.util.Date dataVenda. The last import period is stored as two boxed Integers, mesUltimaImportacao and anoUltimaImportacao. The existing comments are honest about how loosely these are tied together. The import pair is set separately from mes and ano, and the primitive fields simply read 0 when nobody sets them. The hibernate-side factory copies each of the four values from the service bean one setter at a time. So the entity is only ever a bag of numbers, and any decision about the two periods has to happen elsewhere.

That is the gap. The main question about a reversal here is whether it still has to go into the next import. That question belongs to the reversal itself, because it depends only on its own fields. Answering it means comparing two month/year pairs, and the obvious ad hoc way is wrong. Comparing ano first and then mes works only if both steps are written carefully. Comparing mes alone breaks at the turn of the year. Take a sale in mes 1, ano 2010 and an import recorded for mes 12, ano 2009. A month-only check sees 12 above 1 and wrongly concludes the import already covers the sale.

I want one place that turns a month and year into a single ordered number. I will use ano times twelve plus mes minus one. It is monotonic, it has no gaps between December and January, and subtracting two such indexes gives the number of months between the periods directly. In the example above the sale becomes 2010·12+0 = 24120 and the import becomes 2009·12+11 = 24119. The sale is one month after the import, so it is pending. A sale in mes 3, ano 2010 against an import in mes 2, ano 2010 gives 24122 against 24121: also pending, also one month apart. An import in the same month as the sale gives a difference of zero. I treat that as covered, because the import of that period already ran.

I keep twelve in a private constant next to serialVersionUID rather than scattering the literal. That constant and the small static helpers are private. The public surface is a handful of methods: a check for a valid sale period, one that fills the sale period from the sale date, one that records the import pair, one that clears it, one that says whether an import is recorded, the pending check, and the months-between query.

I deliberately avoid the get and is prefixes on the new public methods. This class is a Hibernate-mapped bean, and the mapping probably lists its properties explicitly. Still, anything that introspects bean properties would start to see derived values such as a pending flag as if they were persistent state, and some of these methods throw. Portuguese verb names that fit the existing vocabulary keep them out of property discovery. Examples are definirPeriodoPelaDataVenda, registrarImportacao and estaPendenteDeImportacao. No new column appears and no mapping needs to change. The stored format is untouched.

Validity has to be explicit. Because mes and ano are primitive, an unset sale period looks like mes 0, ano 0, not null. Silently indexing that would produce -1 and make every recorded import look later than the sale. So the sale period is valid only when mes lies between 1 and 12 inclusive and ano is above 0. The pending check and the months query throw IllegalStateException for anything else. The exception message carries both values, in Portuguese like the existing log text of the program. I check the sale period before looking at the import pair. That way an invalid sale is reported even when no import exists, and neither query has a branch that quietly skips validation.

The import pair has one more failure mode: exactly one of its two Integers is null. Nothing prevents that today, since the setters stay independent and the factory calls them one by one. I do not want to tighten those setters. The factory passes whatever the service bean holds, possibly nulls, and changing their behaviour could break that copy.

Instead, the helper that reports whether an import is recorded does three things. It returns false when both values are null and true when both are set. It throws IllegalStateException when only one is set, because guessing which half is right would hide a data problem. A recorded pair with an out-of-range month also throws when it is indexed.

For writing, a new method records month and year together. It rejects an invalid pair with IllegalArgumentException before touching either field, so a failed call leaves the previous import period intact. Its parameters are named mesImportacao and anoImportacao so they do not shadow the mes and ano fields. A companion method clears both halves at once, which is the natural way to mark a reversal as never imported. I update the field comment to say the pair can be set one half at a time or together through registrarImportacao, and that a half-set pair is rejected. The comment on the primitive fields gains a sentence on the 1 to 12 expectation, and the class header gains a short paragraph on the period helpers. That keeps the comments true.

Filling mes and ano from dataVenda is part of the same job. The date and the period can drift apart because setDataVenda does not touch them, and I do not want to change that setter's behaviour either. A separate method reads the date through java.util.Calendar, which needs a new import next to Date. It shifts the zero-based Calendar.MONTH by one and takes Calendar.YEAR. It throws IllegalStateException when dataVenda is null rather than leaving stale values. It uses the default time zone, as Calendar.getInstance does. A sale stamped right at midnight on the last day of a month could land in a different month under another zone, which is worth keeping in mind but matches how the rest of the code probably treats these dates.

The months query returns an Integer. That lets it return null when no import is recorded, which is different from zero, meaning an import in the same period. It subtracts the import index from the sale index, so a positive number means the sale comes after the import. A negative number is possible when an import is recorded for a later period than the sale. I return it as is instead of clamping, because a caller may want to detect that situation. For the same reason the pending check returns false in that case: an import at or after the sale period covers it.

Everything that exists keeps working unchanged. The constructors, all setters and getters, equals, hashCode and toString are untouched. The factory's setter calls compile and behave as before, including the calls that may pass nulls into the import fields. The serialized shape of the class does not change either. The new constant is static, and no instance field is added, so serialVersionUID can stay.

Tests should pin down several cases:
- A sale in January against an import the previous December is pending, and the months query returns 1.
- A sale and an import in the same month are not pending, and the months query returns 0.
- An import a month after the sale is not pending, and the months query returns -1.
- With no import, the sale is pending and the months query returns null.
- With only mesUltimaImportacao set, both queries throw IllegalStateException.
- A default-constructed instance with mes 0 throws from both queries.
- registrarImportacao with mes 13 throws IllegalArgumentException and leaves a previously recorded pair as it was.
- limparImportacao makes the sale pending again.
- Filling the period from a date in a known month yields that month in the 1 to 12 range.
- Filling the period with a null dataVenda throws.

@@ -6,6 +6,9 @@
  * Identity rests only on idVendaEstornada. equals, hashCode and toString all read that one field
  * through its getter, so other fields can change without affecting lookups in hash-based
  * collections.
+ * The sale period (mes, ano) and the period of the last import can be compared through the period
+ * helpers, which tell whether the reversal still has to be imported and how many months lie
+ * between the two periods.
  */
 package miteno.db.hibernate.bean;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,12 +30,16 @@
 
 	private static final long serialVersionUID = 2564834338417734404L;
 
+	/** Number of months in a year, used to turn a month and a year into one period index. */
+	private static final int MESES_POR_ANO = 12;
+
 	private Integer idVendaEstornada;
 
 	private Date dataVenda;
     /**
      * Primitive int, so mes, ano, formaPagamento and tipoVenda can never be null and read 0 when
-     * not set. The Integer fields below can be null.
+     * not set. The Integer fields below can be null. The period helpers expect mes between 1 and
+     * 12 and ano above 0, and reject the unset 0 values.
      */
     private int mes;
     private int ano;
@@ -44,7 +52,9 @@
     private Character situacaoEnvio;
     /**
      * Boxed Integer, so null can stand for no recorded import month or year. These are set
-     * separately from mes and ano.
+     * separately from mes and ano, either one at a time through their setters or together
+     * through registrarImportacao, which validates the pair. When only one of the two is set the
+     * pair counts as incomplete and the period helpers reject it.
      */
     private Integer mesUltimaImportacao;
     private Integer anoUltimaImportacao;
@@ -133,6 +143,30 @@
 		this.ano = ano;
 	}
 
+	/**
+	 * Fills mes and ano from dataVenda, so the sale period matches the sale date. Calendar months
+	 * start at 0, hence the shift to the 1 to 12 range used by mes.
+	 *
+	 * @throws IllegalStateException when dataVenda is null
+	 */
+	public void definirPeriodoPelaDataVenda() {
+		if (this.dataVenda == null) {
+			throw new IllegalStateException(
+					"Venda estornada sem data de venda para definir o período");
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(this.dataVenda);
+		this.mes = calendario.get(Calendar.MONTH) + 1;
+		this.ano = calendario.get(Calendar.YEAR);
+	}
+
+	/**
+	 * @return true when mes lies between 1 and 12 and ano is above 0
+	 */
+	public boolean possuiPeriodoVendaValido() {
+		return periodoValido(this.mes, this.ano);
+	}
+
 	public int getFormaPagamento() {
 		return this.formaPagamento;
 	}
@@ -203,6 +237,75 @@
 
 	public void setMesUltimaImportacao(Integer mesUltimaImportacao) {
 		this.mesUltimaImportacao = mesUltimaImportacao;
+	}
+
+	/**
+	 * Records the period of the last import, setting month and year together. An invalid pair
+	 * leaves the previously recorded period untouched.
+	 *
+	 * @throws IllegalArgumentException when mesImportacao is outside 1 to 12 or anoImportacao is
+	 *             not above 0
+	 */
+	public void registrarImportacao(int mesImportacao, int anoImportacao) {
+		if (!periodoValido(mesImportacao, anoImportacao)) {
+			throw new IllegalArgumentException("Período de importação inválido: mes="
+					+ mesImportacao + " ano=" + anoImportacao);
+		}
+		this.mesUltimaImportacao = Integer.valueOf(mesImportacao);
+		this.anoUltimaImportacao = Integer.valueOf(anoImportacao);
+	}
+
+	/**
+	 * Clears both parts of the last import period, so the reversal counts as never imported.
+	 */
+	public void limparImportacao() {
+		this.mesUltimaImportacao = null;
+		this.anoUltimaImportacao = null;
+	}
+
+	/**
+	 * @return true when both mesUltimaImportacao and anoUltimaImportacao are set, false when
+	 *         neither is
+	 * @throws IllegalStateException when only one of the two is set
+	 */
+	public boolean possuiImportacaoRegistrada() {
+		if (mesUltimaImportacao == null && anoUltimaImportacao == null) {
+			return false;
+		}
+		if (mesUltimaImportacao == null || anoUltimaImportacao == null) {
+			throw new IllegalStateException(
+					"Período da última importação incompleto: mes="
+							+ mesUltimaImportacao + " ano=" + anoUltimaImportacao);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the reversal still has to be imported: no import has been recorded yet, or
+	 * the last import period comes before the sale period. An import in the same period as the
+	 * sale, or in a later one, covers it.
+	 *
+	 * @throws IllegalStateException when the sale period or the import period is invalid
+	 */
+	public boolean estaPendenteDeImportacao() {
+		int periodoVenda = indicePeriodoVenda();
+		if (!possuiImportacaoRegistrada()) {
+			return true;
+		}
+		return indicePeriodoImportacao() < periodoVenda;
+	}
+
+	/**
+	 * @return the number of months from the last import period to the sale period, negative when
+	 *         the import is later than the sale, or null when no import has been recorded
+	 * @throws IllegalStateException when the sale period or the import period is invalid
+	 */
+	public Integer mesesDesdeUltimaImportacao() {
+		int periodoVenda = indicePeriodoVenda();
+		if (!possuiImportacaoRegistrada()) {
+			return null;
+		}
+		return Integer.valueOf(periodoVenda - indicePeriodoImportacao());
 	}
 
 	public Character getTipoMilitar() {
@@ -322,4 +425,31 @@
 		this.tipoVenda = tipoVenda;
 	}
 
+	private static boolean periodoValido(int mesPeriodo, int anoPeriodo) {
+		return mesPeriodo >= 1 && mesPeriodo <= MESES_POR_ANO && anoPeriodo > 0;
+	}
+
+	private static int indicePeriodo(int mesPeriodo, int anoPeriodo) {
+		return anoPeriodo * MESES_POR_ANO + (mesPeriodo - 1);
+	}
+
+	private int indicePeriodoVenda() {
+		if (!periodoValido(this.mes, this.ano)) {
+			throw new IllegalStateException("Período da venda estornada inválido: mes="
+					+ this.mes + " ano=" + this.ano);
+		}
+		return indicePeriodo(this.mes, this.ano);
+	}
+
+	private int indicePeriodoImportacao() {
+		int mesImportacao = mesUltimaImportacao.intValue();
+		int anoImportacao = anoUltimaImportacao.intValue();
+		if (!periodoValido(mesImportacao, anoImportacao)) {
+			throw new IllegalStateException(
+					"Período da última importação inválido: mes=" + mesImportacao
+							+ " ano=" + anoImportacao);
+		}
+		return indicePeriodo(mesImportacao, anoImportacao);
+	}
+
 }
